The job history tests check only the second page of the job list and the name filter combined with FAIL. They never check that the first page is full, what the name filter alone returns, or that steps sort ascending. A broken page size, filter or sort direction could go unnoticed.

Today the list test asks AD071L.do for page 2 of the eleven seeded T7 jobs and expects one row. It then asks for jobs named like JOB1 with status FAIL and expects only job 7011. The step test asks AD073L.do for `sortFld=complcode` with `sortOpt=desc` and expects C3 first and A1 last. Each check covers one side of a behaviour. Nothing shows that page 1 holds ten rows. Nothing shows that the JOB1 filter, before FAIL narrows it, really matches three jobs as the seed comment says. Nothing shows that the sort direction is honoured and the list is not just always reversed.

I want to complete these pairs inside the two existing tests rather than add new seed rows. The seed data is shared, and the failed-steps list expects exactly one row. A fourth step or a twelfth job would shift counts that other assertions depend on. With the current data the expectations are clear. Page 1 with the same range and `s_job_name=AD070JOB` gives 10 rows, and its pagination info reports current page 1. `s_job_name=JOB1` with an empty `s_exit_code` gives 3 rows, against 1 once FAIL is applied. Ascending order by complcode gives A1, B2, C3, against the C3, B2, A1 already checked.

For the ascending case I assert the size first, so a wrong count fails clearly and not as an index error. I also check B2's interval. Its seeded times are 0.300 and 0.400, so it should be "100", next to the existing "1000" for A1. I leave C3's interval unasserted, because it has NULL times and the screen's output for it is not pinned anywhere. The ascending value is probably "asc", the counterpart of the "desc" the test already sends.

All new calls go through the existing `model` helper with parameters written the same way as the current calls. No imports change: `PaginationInfo`, `List`, `Map` and `StepSummaryVO` are already imported. The existing comments remain true, including the one saying only job 7011 of the three JOB1 matches failed.

@@ -64,6 +64,14 @@
 		PaginationInfo paginationInfo = (PaginationInfo) page2.get("paginationInfo");
 		assertEquals(11, paginationInfo.getTotalRecordCount());
 		assertEquals(2, paginationInfo.getCurrentPageNo());
+		// The first page is full: ten of the eleven rows.
+		Map<String, Object> page1 = model("/admin/AD071L.do", range[0], range[1], range[2], "s_job_name=AD070JOB", "s_exit_code=", "page=1");
+		assertEquals(10, ((List<?>) page1.get("resultList")).size());
+		assertEquals(1, ((PaginationInfo) page1.get("paginationInfo")).getCurrentPageNo());
+
+		// Without a status, JOB1 matches JOB1, JOB10 and JOB11.
+		assertEquals(3, ((List<?>) model("/admin/AD071L.do", range[0], range[1], range[2], "s_job_name=JOB1", "s_exit_code=", "page=1")
+				.get("resultList")).size());
 
 		// Of JOB1, JOB10 and JOB11, only job 7011 failed, so FAIL leaves one row.
 		List<JobOnlineMasterVO> failed = (List<JobOnlineMasterVO>) model("/admin/AD071L.do", range[0], range[1], range[2],
@@ -102,6 +110,16 @@
 		// A1 ran from 0.300 to 1.300, which is 1000 ms.
 		assertEquals("1000", steps.get(2).getInterval_time());
 
+		// Ascending order turns the list round: A1, B2, C3.
+		List<StepSummaryVO> ascending = (List<StepSummaryVO>) model("/admin/AD073L.do", "jobId=7011", "onlineGb=T7", "sortFld=complcode",
+				"sortOpt=asc").get("resultList");
+		assertEquals(3, ascending.size());
+		assertEquals("A1", ascending.get(0).getStep_name());
+		assertEquals("B2", ascending.get(1).getStep_name());
+		assertEquals("C3", ascending.get(2).getStep_name());
+		// B2 ran from 0.300 to 0.400, which is 100 ms.
+		assertEquals("100", ascending.get(1).getInterval_time());
+
 		// The failed-steps list keeps FAIL only; the NOTFOUND step C3 is left out.
 		List<StepSummaryVO> failed = (List<StepSummaryVO>) model("/admin/AD074L.do", "jobId=7011", "onlineGb=T7").get("resultList");
 		assertEquals(1, failed.size());
